Updating the media store for a list of files tells the caller nothing about the outcome. If one file fails partway, the remaining files are silently left out, and a refused insert looks the same as a successful one. Callers should get back the files for which the requested insert, delete or scan was not carried out, so they can retry them or request a scan instead. When everything went through, or the list is null, the answer should be an empty list. Existing calls that ignore the outcome must keep working, and processing should still stop at the first failure.

updateMediaStore is declared void. It returns at once for a null list, then walks the files inside a single try block whose catch body is empty. The comment above the try says it openly: any exception ends processing of the rest of the list, and nothing is reported. A caller therefore cannot tell a complete run from one that stopped at the first file.

There is a quieter loss in the insert branch. ContentResolver.insert returns the Uri of the new row, or null when the provider does not create one, and the present code throws that value away. A refused row raises no exception, so even a caller that could observe exceptions would miss it. Whatever I report has to take that result into account.

I considered returning a boolean or a count. A boolean only says that something went wrong, and a count says how many files went wrong but not which, and the caller needs the files themselves to act. Since the method already takes an ArrayList of File, returning an ArrayList of File fits best: the result of a failed insert can go straight back in with operation 2 to request a scan. Rethrowing the exception is no option, because today's callers are used to a call that does not throw from the loop.

The simplest bookkeeping is to start pessimistic. I copy the input into a pending list before the try and take an entry out only once its operation has gone through. Anything that never reaches that point stays in the list without special handling: an entry passed over for any reason, the one that throws, and all those behind it. An unknown operation code hands the whole list back, which is honest because nothing was done. Recording failures instead would need a line at every early exit and some arithmetic in the catch to find the unvisited tail.

Take an insert of a.jpg, b.jpg and c.jpg, all existing images, where the provider throws on b.jpg. Under the present lines a.jpg is inserted, the exception disappears, and the caller gets nothing back. Under the new lines the store sees the same calls, but the caller receives b.jpg and c.jpg. If the provider instead returns null for b.jpg and accepts the other two, the present lines again give no sign, while the new ones return just b.jpg.

Delete and scan need a clear meaning of done. A delete that matches no row leaves the store without that file, which is what was asked for, so I count it as carried out whatever the row count is. A scan goes out as a broadcast and the store changes later, so the most I can claim is that the request was sent; the return description should say that so nobody reads it as proof of indexing. Duplicates work out too: removing from the pending list takes one equal entry per successful pass, so a path given twice and handled twice leaves nothing behind.

The caller's list must not be touched, which is why the pending list is a copy; the loop also iterates over the original, so removing from the copy cannot disturb it. A null argument gives an empty list rather than null, which spares callers a check. FileManager calls this method with operation 1 as a bare statement, and that still compiles and behaves as it does now, since a discarded return value costs nothing in the source. The comment claiming that nothing is reported becomes false and has to be rewritten.

Tests should pin down the throwing case, including that entries after the failure come back in their original order and that no further store calls are made for them. They should also cover an insert answered with null, a delete that matches zero rows and still counts as done, an unknown operation returning every entry, a null list returning an empty one, and the input list being unchanged afterwards.

@@ -188,16 +188,25 @@
      *            and/or folders.
      * @param operation Action to perform on the list: 0 insert, 1 delete,
      *            2 scan.
-     */
-    public static void updateMediaStore(ArrayList<File> fList, byte operation)
+     * @return The entries for which the operation was not carried out, in
+     *         list order: skipped files, refused inserts, and on an
+     *         exception the failing entry and all entries after it. Empty
+     *         when everything went through or fList is null. For a scan,
+     *         carried out only means that the request was sent.
+     */
+    public static ArrayList<File> updateMediaStore(ArrayList<File> fList, byte operation)
     {
         // A null list is ignored; an empty list does nothing.
         if (fList == null) {
-            return;
-        }
-
-        // Any exception ends processing of the rest of the list silently, and nothing is reported
-        // to the caller.
+            return new ArrayList<File>();
+        }
+
+        // Every entry counts as pending until its operation has gone through. This is a copy, so
+        // the list of the caller is never modified.
+        ArrayList<File> pending = new ArrayList<File>(fList);
+
+        // Any exception ends processing of the rest of the list; the entries not handled by then
+        // are returned to the caller.
         try {
             for (File file : fList) {
                 switch (operation) {
@@ -217,7 +226,14 @@
                             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 
-                            BrowserEngine.getInstance().getContext().getContentResolver().insert(creationStore, values);
+                            Uri inserted = BrowserEngine.getInstance().getContext().getContentResolver().insert(
+                                    creationStore, values);
+
+                            // A null Uri means that the provider did not create the row, so the
+                            // entry stays pending.
+                            if (inserted != null) {
+                                pending.remove(file);
+                            }
                         }
 
                         break;
@@ -247,6 +263,9 @@
 
                             BrowserEngine.getInstance().getContext().getContentResolver().delete(deletionStore,
                                     where.toString(), new String[] { file.getAbsolutePath() });
+
+                            // No matching row is fine too: the store does not list the file then.
+                            pending.remove(file);
                         }
 
                         break;
@@ -260,6 +279,7 @@
                         // later rather than during this call.
                         BrowserEngine.getInstance().getContext().sendBroadcast(
                                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        pending.remove(file);
                         break;
                     }
                     default: {
@@ -269,8 +289,10 @@
             }
 
         } catch (Exception e) {
-
-        }
+            // The failing entry and all entries after it are still pending.
+        }
+
+        return pending;
     }
 
     /**
